The error-to-value fallback on a Maybe catches every error, so a caller who wants only some failures (say, timeouts) turned into a fallback value also swallows bugs and unrelated failures. Callers should be able to restrict which errors get mapped, while all other errors still reach downstream unchanged.

Right now `ReturnMainObserver.onError` sends every upstream Throwable to `valueSupplier` and emits the result through `onSuccess`. The only way an error still reaches downstream is if the supplier itself throws or returns null, and even then downstream gets a `CompositeException` rather than the original error. A caller who wants a fallback only for certain failures would have to rethrow from inside the supplier, and the real error would then arrive wrapped.

I want an optional error filter, given as an RxJava `Predicate<? super Throwable>`. When it returns true, the error is mapped exactly as today. When it returns false, the original Throwable goes to `downstream.onError` untouched. I add a second public constructor that takes the filter. The existing two-argument constructor delegates to it with `e -> true`, so current callers see the same behaviour. I write `Predicate` fully qualified, as the file already does with `Exceptions`. The filter is stored on the operator and passed into the observer next to `valueSupplier`. I considered wrapping the supplier in the outer class. That does not work, because a wrapped supplier can only produce a value or throw. It cannot let the original error through by itself.

`Predicate.test` may throw, so I call it in its own try block. A failure there is handled like a failing supplier: `throwIfFatal`, then `CompositeException(e, ex)`. I keep `downstream.onError(e)` outside every try block. If it sat inside one and downstream threw, the catch would signal downstream a second time. Success, completion, dispose and the `onSubscribe` handling do not change.

Example with the filter `t -> t instanceof java.io.IOException` and a supplier that returns "cached". Upstream fails with an IOException: the observer emits onSuccess("cached"), as it does today. Upstream fails with an IllegalStateException: today it emits onSuccess("cached"), and with the filter downstream gets onError with that same IllegalStateException. Tests should cover both branches, a throwing predicate producing a CompositeException, and the old constructor still mapping every error.

@@ -16,30 +16,43 @@
 
 public final class MaybeOnErrorReturn<T> extends MaybeUpstream<T, T> {
 
+	final io.reactivex.rxjava3.functions.Predicate<? super Throwable> errorFilter;
+
 	final Function<? super Throwable, ? extends T> valueSupplier;
 
 	public MaybeOnErrorReturn(MaybeSource<T> source,
 							  Function<? super Throwable, ? extends T> valueSupplier) {
+		this(source, e -> true, valueSupplier);
+	}
+
+	public MaybeOnErrorReturn(MaybeSource<T> source,
+							  io.reactivex.rxjava3.functions.Predicate<? super Throwable> errorFilter,
+							  Function<? super Throwable, ? extends T> valueSupplier) {
 		super(source);
+		this.errorFilter = errorFilter;
 		this.valueSupplier = valueSupplier;
 	}
 
 	@Override
 	protected void subscribeActual(MaybeObserver<? super T> observer) {
-		source.subscribe(new ReturnMainObserver<>(observer, valueSupplier));
+		source.subscribe(new ReturnMainObserver<>(observer, errorFilter, valueSupplier));
 	}
 
 	static final class ReturnMainObserver<T> implements MaybeObserver<T>, Disposable {
 
 		final MaybeObserver<? super T> downstream;
 
+		final io.reactivex.rxjava3.functions.Predicate<? super Throwable> errorFilter;
+
 		final Function<? super Throwable, ? extends T> valueSupplier;
 
 		Disposable upstream;
 
 		ReturnMainObserver(MaybeObserver<? super T> actual,
+						   io.reactivex.rxjava3.functions.Predicate<? super Throwable> errorFilter,
 						   Function<? super Throwable, ? extends T> valueSupplier) {
 			this.downstream = actual;
+			this.errorFilter = errorFilter;
 			this.valueSupplier = valueSupplier;
 		}
 
@@ -61,6 +74,21 @@
 
 		@Override
 		public void onError(Throwable e) {
+			// Errors the filter rejects pass through unchanged; a throwing filter is reported like
+			// a throwing valueSupplier.
+			boolean matches;
+			try {
+				matches = errorFilter.test(e);
+			} catch (Throwable ex) {
+				io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(ex);
+				downstream.onError(new CompositeException(e, ex));
+				return;
+			}
+			if (!matches) {
+				downstream.onError(e);
+				return;
+			}
+
 			T v;
 			try {
 				// If valueSupplier throws or returns null, downstream gets a CompositeException of
